The suggestion tests check only one direction of how the personal dictionary is split by language. With French selected they show that an English-tagged word stays out and a French one comes in, and that a word picked as typed is stored under French. Nothing checks the reverse. With the default English, an English personal word should be offered and a French one left out. A word picked there should be stored under English alone. After switching to French it should stop appearing. A regression that mixes the languages' personal words would pass today unnoticed.

The first test selects French by saving "fr" under SELECTED_LOCALE. It then adds bof under Locale.FRENCH and boss under Locale.ENGLISH to the platform user dictionary and types "bo". The strip must then be exactly "bo", "bof", "bon". Because the list is compared whole, boss is shown to be excluded. Later the test picks "zorblax" as typed and checks that it is stored under "fr". It then checks that typing "zo" brings it back. All of that proves the filter works with French selected.

The gap is symmetry. The comment in that test says boss is left out "because it was added under English while fr is selected". That is a claim about the selected language deciding which personal words appear, but only one language is ever selected in the test. If the code always read French personal words, or read every personal word but the English ones, the first test would still pass. The same holds for the store. A word picked as typed is checked to be present under "fr", but nothing shows it is absent under any other language. A store that wrote new words under every language would also pass.

The second test runs with no locale saved. Its comment says the words offered are then English ones, since typing "tha" gives "tha", "than", "that". So the default selection is the natural place to exercise the English side. It needs no preference to be written first. Robolectric gives each test a fresh application, so a new test starts from that same default however the tests are ordered.

I mean to add a third test that mirrors the first from the English side. It builds a host with the same input type and action as the others. It then adds boss under Locale.ENGLISH and bof under Locale.FRENCH and types "bo". Under the rule stated in the first test's comment ("the typed text, then the personal words, then the language's own"), the strip should begin with "bo" and then "boss". bof should appear nowhere in it. Tapping index 1 should leave "boss " in the field, just as tapping bon left "bon ".

I do not compare the whole list here, as the first test does for French. The English words that follow "boss" for the prefix "bo" come from the English word list, which these tests do not pin down anywhere. Writing them out would be a guess. So I assert the first two entries by position and assert that bof is absent. That catches both failures I care about: a French personal word leaking in, and the English one missing or ranked behind the language's own words. To index into the result I need java.util.List, which the file does not import yet. suggestionWords() is compared against Arrays.asList and asked isEmpty(), so it probably returns a List<String>.

The test then types "zorblax" and taps index 0, so the field reads "boss zorblax ". The word should now be in the personal dictionary under "en" and not under "fr". I am assuming the language code for the default selection is "en". That follows from the English word list being used when nothing is saved, but it is an inference about how the helper tags entries, so it is the first thing to confirm if the assertion fails. Checking both codes pins the store to the one selected language, rather than to "some" language.

Last, the test saves "fr" as the selected locale and calls startInput before typing "zo". The second test already restarts input after changing the predictive preference, and its comment says input is restarted after that change. It is probably also at the start of input that the selected language's words are loaded. Without the restart, the test would probably still be reading the English state and would prove nothing about the switch. Once French is in force, the strip should start with "zo" and should not contain zorblax. The first test shows that "zo" then lists zorblax when it was stored under French, so the pair of tests covers both outcomes for the same prefix. Again I do not assert the full French list after "zo", since nothing here fixes which French words begin that way.

The first test also gains one line. Right after it asserts that zorblax is present under "fr", it asserts that zorblax is absent under "en". That sharpens the existing store check into the same both-ways form the new test uses. No existing assertion is dropped or loosened.

Two comments become inaccurate or too narrow and need mending. The file header ends by saying the French locale saved in the first test "does not reach the second". With a third test that runs under the default, it should say the others, and it should mention that a personal word stored under one language stays out of the other's strip. The class Javadoc speaks of "the personal dictionary's" words. It should say those are the personal dictionary's words for the selected language, since that is now what both tests pin down.

Here is one example. Today, with English selected and a mistake that ignores language, typing "bo" after adding boss (English) and bof (French) would probably list "bo", "boss", "bof", and so on. Every existing test would still pass because none runs English with personal words. With the new test, words.contains("bof") fails that immediately. Here is another. If picking zorblax under English also stored it under French, the new assertFalse for "fr" fails, as does the later check that "zo" under French leaves zorblax out. The first test's new assertFalse for "en" catches the same fault from the French side.

Nothing else in the file changes. The tearDown still closes whichever host the test built, and the new test assigns host before it types, like the others. The values added to the user dictionary reuse the frequency 255 and the empty shortcut the first test already passes.

@@ -3,7 +3,8 @@
  * preference, adds words to the platform user dictionary, types, then reads the listed words, taps
  * one or presses space, and checks the field and the personal dictionary. Robolectric gives each
  * test a fresh application, so the French locale saved in the first test does not reach the
- * second.
+ * others. A personal word stored under one language stays out of the other language's strip,
+ * which is checked from the French side and from the default English side.
  */
 package com.belvomex.keyboard.ime;
 
@@ -21,6 +22,7 @@
 import com.belvomex.keyboard.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -30,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The candidate bar: the selected language's words and the personal dictionary's, picking,
- * auto-completion and the settings that switch them.
+ * The candidate bar: the selected language's words and the personal dictionary's words for that
+ * language, picking, auto-completion and the settings that switch them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
@@ -69,8 +71,42 @@
         host.tapSuggestion(0);
         assertEquals("bon zorblax ", host.text());
         assertTrue(UserPersonalDictionaryHelper.checkWordsFromPersonalDictionary(app, "zorblax", "fr"));
+        // stored under the selected language only
+        assertFalse(UserPersonalDictionaryHelper.checkWordsFromPersonalDictionary(app, "zorblax", "en"));
         host.type("zo");
         assertEquals(Arrays.asList("zo", "zorblax"), host.suggestionWords());
+    }
+
+    @Test
+    public void englishPersonalWordsAreListedAndFrenchOnesAreNot() throws Exception {
+        host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL);
+        UserDictionary.Words.addWord(app, "boss", 255, "", Locale.ENGLISH);
+        UserDictionary.Words.addWord(app, "bof", 255, "", Locale.FRENCH);
+
+        // With no locale saved, English is selected, so boss is offered and bof is left out.
+        host.type("bo");
+        List<String> words = host.suggestionWords();
+        // the typed text first, then the personal word, ahead of the language's own
+        assertEquals("bo", words.get(0));
+        assertEquals("boss", words.get(1));
+        assertFalse(words.contains("bof"));
+        host.tapSuggestion(1);
+        assertEquals("boss ", host.text());
+
+        // a new word picked as typed is stored under English, not French
+        host.type("zorblax");
+        host.tapSuggestion(0);
+        assertEquals("boss zorblax ", host.text());
+        assertTrue(UserPersonalDictionaryHelper.checkWordsFromPersonalDictionary(app, "zorblax", "en"));
+        assertFalse(UserPersonalDictionaryHelper.checkWordsFromPersonalDictionary(app, "zorblax", "fr"));
+
+        // After switching to French and restarting input, the English word is no longer offered.
+        CommonUtils.savePreferencesString(app, AppConstants.SELECTED_LOCALE, "fr");
+        host.startInput();
+        host.type("zo");
+        words = host.suggestionWords();
+        assertEquals("zo", words.get(0));
+        assertFalse(words.contains("zorblax"));
     }
 
     @Test
